The notification list has a loading row type that never appears, because every position is reported as a notification. A user who scrolls to the end while more notifications are being fetched gets no sign that anything is happening.

Let the owner of the adapter turn a loading row on and off through a `showLoadingRow` property. While it is on, exactly one loading row sits below the last notification, or alone in an empty list. Asking for the item at that row's position gives null. The property is off by default, and the list then behaves as it does today.

The header comment states the gap: a loading row type exists, but `getItemViewType` returns only the notification layout. The method ignores its `position` argument and always returns `R.layout.item_notification`, so nothing can reach `LoadingViewHolder`. `getItemCount` also just forwards to `super.getItemCount()`, which leaves no position for an extra row. The missing part is therefore small: something has to say that loading is in progress, and the count, the view type and the item lookup have to agree on what that means.

The adapter cannot work out by itself that a fetch is running. It is fed with `PagedList` submissions from `NotificationsFragment`, and these carry notifications, not the state of a request. I therefore want a public property, `showLoadingRow`, that the owner sets. It starts as false, so a fragment that never touches it gets the same count, view types and items as now. The fragment still has to set it around its own fetch, and that wiring is separate from this work.

Another option is to use the loading layout for placeholder rows, meaning positions where `getItem` returns null. I decide against it. It would change how existing lists look without anyone asking for it, and it would show nothing when placeholders are disabled. It would also make `getItemViewType` call `getItem`, and in the paging library that call can trigger loading around the position, which is a poor side effect for a type query. A row controlled by the owner avoids all three problems.

The row goes last because the paging library reports its updates with positions counted from the start of the `PagedList`. A row at the top would shift every notification by one, and those updates would then hit the wrong rows. With the extra row at the end, a notification's adapter position equals its position in the list. When a page is appended at the old end, the insertion position is where the loading row stood, so the row simply moves down.

Take a list of 20 notifications. Today `getItemCount()` gives 20 and `getItemViewType(20)` would still answer `R.layout.item_notification`, although no twenty-first item exists. With `showLoadingRow` set to true, the count becomes 21, position 19 still has the notification layout, and position 20 has `R.layout.item_loading`. When the property goes back to false, the count is 20 again. In both states the row's position is `notificationCount`, which is the plain count from the superclass, so the same number serves for the insert and the remove notification.

The setter must notify only on a real change. If the owner sets true twice and both calls announced an insertion, the `RecyclerView` would expect 22 rows while the adapter reported 21, and it can fail with an inconsistency error. Returning early when the value is the same prevents that. The new value also has to be stored before the notification goes out, so that anything reading the count in response sees the new state. Because the setter notifies the `RecyclerView`, I document that it belongs on the main thread and outside a layout pass.

`getItem` is public so that the fragment can reach a notification by position, and it passes any position straight to the superclass. At position 20 in the example, that would ask the `PagedList` for an index beyond its end, which throws. Its return type is already `Notification?`, so null is a natural answer for the loading row. The fragment already uses a safe call on the result when it sets `userAction`. All other positions, including invalid ones, still go to the superclass, so a wrong index does not get hidden.

The empty list needs a deliberate choice. Hiding the loading row while there are no notifications sounds tidy, but then the first submission would add two kinds of rows at once. The paging library would announce 20 insertions while the count went from 0 to 21. I therefore keep the rule simple: an empty list with the property on has a count of 1, and position 0 is the loading row. One effect to check on a device is that the list may stay anchored to that row when the first page arrives above it.

`LoadingViewHolder.bind` is empty, and that remains correct, because the row has no notification to display. Since the method will now actually run, a short comment should say that the emptiness is intended. The header comment also has to change, because its claim that every row is bound through `NotificationViewHolder` stops being true.

Tests should pin down the count, the view type and `getItem` at the last two positions, with the property on and off, for both a filled and an empty list. A registered data observer should see one insertion at position 20 when the property turns on, nothing when true is set again, and one removal at position 20 when it turns off. One more case should append a page while the row is on and confirm that the loading row is still last.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for the notification list, fed by PagedList submissions from
  * NotificationsFragment. DiffUtil matches rows by notification id and decides whether to redraw by
- * full equality. A loading row type exists, but getItemViewType returns only the notification
- * layout, so every row is bound through NotificationViewHolder.
+ * full equality. Notifications are bound through NotificationViewHolder. While showLoadingRow is on,
+ * one extra row with the loading layout follows the last notification. Because that row always
+ * comes last, a notification has the same position in the adapter as in the PagedList.
  */
 package app.notification.click
 
@@ -50,13 +51,58 @@
 		}
 	}
 
-	override fun getItemCount() = super.getItemCount()
+	/**
+	 * Whether a loading row is shown below the last notification. It is off by default. The owner
+	 * of the adapter turns it on when it starts to fetch notifications and off when the fetch ends.
+	 * An empty list shows the loading row on its own.
+	 *
+	 * Set this on the main thread and outside a layout pass, because a change notifies the
+	 * RecyclerView.
+	 */
+	var showLoadingRow: Boolean = false
+		set(value)
+		{
+			// Announcing the same state twice would contradict getItemCount.
+			if (field == value)
+			{
+				return
+			}
+			field = value
+			// The loading row directly follows the notifications, so their count is its position
+			// both when it appears and when it goes away.
+			if (value)
+			{
+				notifyItemInserted(notificationCount)
+			}
+			else
+			{
+				notifyItemRemoved(notificationCount)
+			}
+		}
+
+	/** The number of rows that come from the PagedList, without the loading row. */
+	private val notificationCount: Int
+		get() = super.getItemCount()
+
+	private fun isLoadingRow(position: Int): Boolean
+	{
+		return showLoadingRow && position == notificationCount
+	}
+
+	override fun getItemCount(): Int
+	{
+		return if (showLoadingRow) notificationCount + 1 else notificationCount
+	}
 
 	/**
 	 * This is made public so the fragment can reach a row's notification by position when it marks
-	 * that row as read.
+	 * that row as read. The loading row has no notification, so its position gives null.
 	 */
-	public override fun getItem(position: Int): Notification? = super.getItem(position)
+	public override fun getItem(position: Int): Notification?
+	{
+		// The PagedList has no entry at the loading row's position and would throw.
+		return if (isLoadingRow(position)) null else super.getItem(position)
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
 								  position: Int)
@@ -93,7 +139,7 @@
 
 	override fun getItemViewType(position: Int): Int
 	{
-		return R.layout.item_notification
+		return if (isLoadingRow(position)) R.layout.item_loading else R.layout.item_notification
 	}
 
 	inner class NotificationViewHolder(private val binding: NotificationItemBinding)
@@ -113,6 +159,7 @@
 
 	class LoadingViewHolder(view: View) : BaseViewHolder(view)
 	{
+		// The loading row looks the same at every position, so there is nothing to bind.
 		override fun bind(position: Int) { }
 	}
 }
